The Facebook tests only ever hand the library an account with exactly one friend. That means nothing shows that the friends answer, the Unity invite and the Java API request carry every friend rather than only the first. Nothing pins the order of the friends either.

I want the test to be able to hand an account with a chosen friend list. Accounts with several friends should be checked through the friends call, the invite and the Java API request. The existing one-friend case should also check that no extra friends appear. Multi-friend games depend on this path.

Today every Facebook test that logs in goes through the private `facebookLogin()` helper. It builds the handed account inline with a fixed `friends` array holding a single object, `fb-6` named Bob, then logs in through the chooser.

All the friend-related assertions follow from that single entry. `facebookSocialOfTheSignedInUser` reads element 0 of the friends data and expects the invite's `friendsIdList` to print as `["fb-6"]`. `javaApiFacebookRequestAndToken` expects the same one-element list from `FbRequest`.

Because the list never has more than one element, several defects would pass unnoticed:
- an implementation that copies only the first friend into the invite;
- one that reverses or sorts the list;
- one that drops the rest of the array when it builds the friends answer.

The one-friend test does not even check the length of the friends array. An answer that padded the list with extra entries would also pass.

The gap is in what the test can express, so the fix is an option on the helper. I want `facebookLogin` to accept the friends array. The existing no-argument form keeps its behaviour by delegating with the one-friend array it builds today. The profile and the app request stay fixed, because the answers for info and requests are already covered, and varying them would blur what the new cases test.

A small static `friend(id, name)` builder keeps the new call sites readable. Without it, each friend would be a nested `new JSONObject().put(...).put(...)` chain. It returns a `JSONObject` and throws `Exception`, like the rest of the helpers here, since `JSONObject.put` declares a checked exception.

I considered a second `handAccount` call in each new test instead of a parameter. That would copy the whole account literal, profile, email and app request, into every test that wants different friends. The copies could drift apart from the shared one. A parameter keeps a single definition of the handed account.

The first new case is `facebookSocialOfAnAccountWithSeveralFriends`. It hands three friends: `fb-6` Bob, `fb-7` Cat and `fb-8` Dan. It then reads the friends answer through `answer`, for the same reason the existing test gives: the data is a JSON array, which `succeeds` would return as null.

It checks:
- the length is 3;
- the names at positions 0 and 2;
- both id and name at position 1, so a shuffled or partly copied entry fails.

After that it sends `FbInvite("Join me", "loc-1")` and expects `friendsIdList` to print exactly `["fb-6","fb-7","fb-8"]`. Comparing the `toString` of the array, as the existing test does, pins membership and order in one assertion.

The case also re-reads the current user and the requests. This confirms that a longer friend list leaves the profile id `fb-5` and the single request `r-1` unchanged. A bug that shifted fields in the handed account would otherwise hide.

Take the three-friend account as an example input. Under the present helper the test cannot produce it at all: the account always yields friends of length 1 and an invite list `["fb-6"]`. Under the new helper the same library state yields friends of length 3 and the invite list `["fb-6","fb-7","fb-8"]`. An implementation that only forwards `friends[0]` would produce `["fb-6"]`, and the new assertion would fail on it.

The second new case covers the Java API path. `javaApiFacebookRequestToSeveralFriends` hands two friends, `fb-6` and `fb-7`, and sets a `facebook_invite_message` in the Bundle as the existing test does. It calls `CYISDKPlatform.getInstance().FbRequest(activity, args, request)` and expects `friendsIdList` to be `["fb-6","fb-7"]`.

That call is a separate entry point from `GameBridge.FbInvite`. It probably shares the invite code underneath, but that still has to be checked, so it earns its own case. I leave the token out of this case because the existing test already covers it, and the token does not depend on friends.

The existing one-friend test gets a sharper check: `assertEquals(1, friends.length())` before it reads Bob. Its comment about the invite reporting the handed account's one friend stays true, since the no-argument helper still hands exactly that friend.

I also adjust the class Javadoc and the file header so they say friends can be one or several. The comment on the helper moves to the parameterised form and says "the given friends" rather than "one friend". The no-argument form gets a short comment saying it hands the single friend Bob.

Edge cases I deliberately leave out: an empty friend list, and calls before login with several friends. What the invite does with no friends is not stated anywhere in these lines, and the pre-login error codes do not depend on the account.

Nothing outside the test changes. No call site of `facebookLogin()` needs touching, and the new cases only use calls the file already makes in the same way.

@@ -1,6 +1,6 @@
 /*
  * Exercises the Facebook and Twitter features that Unity reaches through GameBridge, plus two Java
- * API calls on CYISDKPlatform. Each library is handed an account, friends, app requests or an app
+ * API calls on CYISDKPlatform. Each library is handed an account, one or several friends, app requests or an app
  * link. The player then logs in through the chooser, and the test checks the answers by state code
  * and what the library recorded. Calls made before login are checked first, for their error codes.
  */
@@ -27,17 +27,27 @@
 
 /**
  * Facebook invite, share, friends, requests, app link, current user and events, and Twitter share,
- * from Unity; the Java API's Facebook request and token.
+ * from Unity; the Java API's Facebook request and token. Friend lists are checked with one and with
+ * several friends.
  */
 public class FacebookTwitterTest extends AccountTestBase {
 
     private void facebookLogin() throws Exception {
-        // The handed account supplies the profile, one friend and one app request, which the later
-        // answers echo back.
+        // The usual account has exactly one friend, Bob.
+        facebookLogin(new JSONArray().put(friend("fb-6", "Bob")));
+    }
+
+    private void facebookLogin(JSONArray friends) throws Exception {
+        // The handed account supplies the profile, the given friends and one app request, which the
+        // later answers echo back.
         FacebookSdk.handAccount(new JSONObject().put("id", "fb-5").put("name", "Ann").put("email", "ann@fb.example.com")
-                .put("friends", new JSONArray().put(new JSONObject().put("id", "fb-6").put("name", "Bob")))
+                .put("friends", friends)
                 .put("apprequests", new JSONArray().put(new JSONObject().put("id", "r-1").put("message", "help"))));
         loginWith("Log in with Facebook");
+    }
+
+    private static JSONObject friend(String id, String name) throws Exception {
+        return new JSONObject().put("id", id).put("name", name);
     }
 
     @Test
@@ -54,6 +64,7 @@
         // Friends and requests are read through answer because their data is a JSON array, which
         // succeeds would return as null.
         JSONArray friends = answer(13301, GameBridge::getFacebookFriends).getJSONArray("data");
+        assertEquals(1, friends.length());
         assertEquals("Bob", friends.getJSONObject(0).getString("name"));
         JSONArray requests = answer(13103, GameBridge::getFacebookRequestData).getJSONArray("data");
         assertEquals("r-1", requests.getJSONObject(0).getString("id"));
@@ -66,6 +77,30 @@
         // id and an underscore.
         String share = answer(13201, () -> GameBridge.FbShare("https://game.example.com", "", "loc-1")).getString("data");
         assertTrue(share, new JSONObject(share).getString("postId").startsWith("fb-5_"));
+    }
+
+    @Test
+    public void facebookSocialOfAnAccountWithSeveralFriends() throws Exception {
+        startSdk("facebook");
+        facebookLogin(new JSONArray().put(friend("fb-6", "Bob")).put(friend("fb-7", "Cat")).put(friend("fb-8", "Dan")));
+
+        // Every handed friend comes back, in the order the account lists them.
+        JSONArray friends = answer(13301, GameBridge::getFacebookFriends).getJSONArray("data");
+        assertEquals(3, friends.length());
+        assertEquals("Bob", friends.getJSONObject(0).getString("name"));
+        assertEquals("fb-7", friends.getJSONObject(1).getString("id"));
+        assertEquals("Cat", friends.getJSONObject(1).getString("name"));
+        assertEquals("Dan", friends.getJSONObject(2).getString("name"));
+
+        // The invite reports all of the friends, not just the first.
+        JSONObject invite = succeeds(13101, () -> GameBridge.FbInvite("Join me", "loc-1"));
+        assertEquals("[\"fb-6\",\"fb-7\",\"fb-8\"]", invite.getJSONArray("friendsIdList").toString());
+
+        // More friends leave the profile and the app requests as they were.
+        assertEquals("fb-5", succeeds(13107, GameBridge::getCurrentFacebookInfo).getString("id"));
+        JSONArray requests = answer(13103, GameBridge::getFacebookRequestData).getJSONArray("data");
+        assertEquals(1, requests.length());
+        assertEquals("r-1", requests.getJSONObject(0).getString("id"));
     }
 
     @Test
@@ -101,6 +136,18 @@
     }
 
     @Test
+    public void javaApiFacebookRequestToSeveralFriends() throws Exception {
+        startSdk("facebook");
+        facebookLogin(new JSONArray().put(friend("fb-6", "Bob")).put(friend("fb-7", "Cat")));
+        Bundle args = new Bundle();
+        args.putString("facebook_invite_message", "Help us");
+        Result request = new Result();
+        CYISDKPlatform.getInstance().FbRequest(activity, args, request);
+        // The Java API request reports every friend, in the account's order.
+        assertEquals("[\"fb-6\",\"fb-7\"]", new JSONObject(request.await()).getJSONArray("friendsIdList").toString());
+    }
+
+    @Test
     public void twitterShareByTheSignedInAccount() throws Exception {
         startSdk("twitter");
         // Sharing before a Twitter login fails with 90002.
